When both axes are zoomed, a drag that moves mostly along one axis gives a bad result on the other. If that axis moved by only a pixel or two, the view collapses to a thin sliver there. If it did not move at all, the whole zoom is silently dropped. An axis the user barely moved should keep the view's current range, and the zoom should still apply on the axis that was dragged.

Today `mouseReleased` decides once, for both axes together, whether the release was a drag. `dragged` is true if either zoomed axis moved at least `MIN_DRAG_PIXELS`. `zoomArea(e)` then takes the press-to-release span on every zoomed axis. With both axes zoomed, an axis that moved below the threshold still gets its tiny pointer span.

Take a press at 100,100 and a release at 160,101. The x move is 60 and the y move is 1, so the release counts as a drag. The area's height becomes whatever one pixel is in global units, and `zoomTo` zooms y into that sliver. A release at 160,100 gives a height of exactly zero. `zoomTo` then returns early, and the user's clear horizontal drag does nothing. The comment in `zoomTo` already describes this zero-extent case as expected behaviour.

The fix is to apply the threshold to each axis on its own. I compute `draggedX` and `draggedY` separately. A release is a drag if either is true, so the test for drag versus click stays the same. `zoomArea` then takes the two axis flags instead of reading `zoomX` and `zoomY` directly, and covers the whole view on any axis not flagged. For the 160,101 release, x becomes the dragged span and y keeps the view's full range. The 160,100 release gives the same result instead of nothing.

I considered having `zoomTo` skip undragged axes altogether, but that would mean passing flags there as well. Feeding it the current range instead keeps its shape. That axis then goes through `limit` and, with `updateIntervals`, back to its interval model. Since the view's range probably already lies within the interval's limits, this should leave it unchanged. A drag along only x in a zoom-x-only tool is unaffected, because undragged and unzoomed axes were already given the whole view.

`mouseDragged` keeps passing `zoomX` and `zoomY`, so the outline still follows the pointer on every zoomed axis while dragging. Before the threshold is crossed it is unclear which axes the user means, and a full-height outline that jumps in would be distracting. The `zoomTo` comment about a drag along one axis leaving a zero extent becomes false, so I reword it: only an empty extent on a zoomed axis can still stop the zoom, for example when the view's own span is empty. A test should check three things with both axes zoomed. Releasing at 160,100 after a press at 100,100 zooms x and leaves the y range as it was. Releasing at 160,101 does the same. Releasing at 102,101 is still a click zoom.

@@ -156,7 +156,7 @@
         if (start != null) {
             // The area is computed again from the press on every drag, so the outline always runs
             // from the press point to the pointer.
-            painter.updateElement(zoomArea(e));
+            painter.updateElement(zoomArea(e, zoomX, zoomY));
             viewerPanel.repaint();
         }
     }
@@ -171,11 +171,13 @@
         viewerPanel.repaint();
         // Only zoomed axes count. Example: zooming x only, a press at 100,100 and a release at
         // 102,140 give dx 2, below 3, so the release is a click and the large vertical move is
-        // ignored.
-        boolean dragged = zoomX && Math.abs(e.screenX() - startPixel.x) >= MIN_DRAG_PIXELS
-                || zoomY && Math.abs(e.screenY() - startPixel.y) >= MIN_DRAG_PIXELS;
-        if (dragged) {
-            zoomTo(zoomArea(e));
+        // ignored. Each axis counts on its own: zooming both axes, a press at 100,100 and a release
+        // at 160,101 give dx 60 and dy 1, so x zooms to the dragged span while y keeps the view's
+        // range instead of shrinking to a one-pixel sliver.
+        boolean draggedX = zoomX && Math.abs(e.screenX() - startPixel.x) >= MIN_DRAG_PIXELS;
+        boolean draggedY = zoomY && Math.abs(e.screenY() - startPixel.y) >= MIN_DRAG_PIXELS;
+        if (draggedX || draggedY) {
+            zoomTo(zoomArea(e, draggedX, draggedY));
         } else {
             // With shift the factor is 2, so the span doubles (zoom out); without it the factor is
             // 0.5 (zoom in).
@@ -185,16 +187,16 @@
     }
 
     /**
-     * The dragged span on zoomed axes and the whole view on the others.
-     */
-    private Rectangle2D zoomArea(ContinuousMouseEvent e) {
+     * The dragged span on the axes given and the whole view on the others.
+     */
+    private Rectangle2D zoomArea(ContinuousMouseEvent e, boolean spanX, boolean spanY) {
         Rectangle2D global = viewerPanel.getView().globalRect();
         Rectangle2D.Double area = new Rectangle2D.Double();
         // setFrameFromDiagonal orders the corners, so a drag up or to the left still gives a
         // positive width and height.
         area.setFrameFromDiagonal(
-                zoomX ? start.getX() : global.getMinX(), zoomY ? start.getY() : global.getMinY(),
-                zoomX ? e.getX() : global.getMaxX(), zoomY ? e.getY() : global.getMaxY());
+                spanX ? start.getX() : global.getMinX(), spanY ? start.getY() : global.getMinY(),
+                spanX ? e.getX() : global.getMaxX(), spanY ? e.getY() : global.getMaxY());
         return area;
     }
 
@@ -227,9 +229,9 @@
     }
 
     private void zoomTo(Rectangle2D area) {
-        // A zero or negative extent on a zoomed axis ends the zoom with no change. This can happen
-        // when both axes are zoomed and a drag moves along only one of them, leaving the other
-        // extent at zero.
+        // A zero or negative extent on a zoomed axis ends the zoom with no change. An axis the
+        // drag barely moved keeps the view's range, so this happens only when the view's own span
+        // on that axis is already empty.
         if (area.getWidth() <= 0 && zoomX || area.getHeight() <= 0 && zoomY) {
             return;
         }
